In the PK friend list popup, a response is judged by whatever page number is current when it arrives, not by the page that was asked for. If refresh and load-more requests overlap, a late page can replace the first page, hide the list behind the empty view or leave the page count wrong. After a failed or empty first page, load-more also skips to page 2, and its friends stay hidden. Each response should count only for its own page, overtaken responses and their errors should be ignored, and load-more should continue from the last page received.

The popup keeps a single mutable pageNo, and that field has two jobs. It tells the request which page to ask for, and it tells the response handler which page has come back. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The success handler and onRequestError then read the same field again when the answer arrives. Between those two moments another gesture can change it, and the comment above the request already admits this.

Take a host who has three pages loaded, so pageNo is 3. Load-more raises it to 4 and requests page 4. A refresh then sets it to 1 and requests page 1. If page 4 arrives last with friends 31 to 40, the handler sees pageNo == 1 and calls replaceData with those friends. The list now starts at friend 31, although page 1 was loaded correctly a moment earlier. If page 4 is empty instead, the same check shows emptyView and hides rcLiveLineList over a list that has data.

The decrement causes the opposite error. Suppose the first page is still loading and load-more raises pageNo to 2. If the page 1 response is empty or fails, the handler sees 2, skips the empty view and steps back to 1. When page 2 arrives, it is treated as the first page and replaces the list. The count has been corrected for a request that was not the one that failed.

There is also a fault that needs no overlap at all. When the first page fails, pageNo stays at 1, emptyView is shown and the list is hidden. The next load-more asks for page 2. If that page has friends, the handler takes the else branch, which only merges and rebinds the data. It never switches the two visibilities back, so the friends sit in a hidden list, and page 1 has been skipped as well.

Both faults come from pageNo changing when a request starts rather than when a page is received. I therefore make pageNo mean the last page accepted since the latest refresh, with 0 meaning that none has arrived. Refresh sets it to 0 and asks for page 1, load-more asks for pageNo + 1, and only a non-empty response stores its page. An empty or failed later page then needs no correction, because nothing was advanced for it, and both decrements can go.

The requested page has to travel with the request, so requestFriendPage takes it as a parameter, and both handlers compare page with 1 instead of reading the field. That alone does not settle overlapping requests, because a late page 4 would still be merged after a refreshed page 1 and would leave a gap. So each request also takes a number from latestRequest, and a response is used only while its number is still the latest one.

Comparing page numbers instead of request numbers would not be enough. Two requests for page 1 can be in flight at once, for example when a refresh follows the opening load, and their pages are equal. Keeping the subscription and disposing of it is the other obvious route. However, cancelling a call on the io scheduler can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler. I would have to check how the app sets that handler, whereas a counter has no such dependency. Both callbacks run on the main thread through observeOn, and the gesture listeners run there too, so a plain Int is sufficient.

With the new lines, the first example goes as follows. Load-more from pageNo 3 requests page 4 as request 5, say, and pageNo stays at 3. The refresh sets pageNo to 0 and requests page 1 as request 6. Whenever the answer to request 5 arrives, 5 differs from 6 and it is ignored, whether it holds ten friends, none or an error. The answer to request 6 fills the list and sets pageNo to 1, so the next load-more asks for page 2. In the failed first page case, pageNo remains 0, load-more asks for page 1 again, and a non-empty result goes through the branch that makes the list visible.

An ignored response must also leave the title and the refresh indicators alone. The newer request is still running or has already finished, and its own success or error handler calls finishRefresh and finishLoadMore. Since every accepted outcome stops both indicators, one left over from an overtaken gesture is stopped at the same time. An overtaken error no longer calls error.show(), which is right, because it concerns a page that nobody is waiting for any more.

One case deserves a closer look, namely load-more while a refresh is pending. Because refresh has already set pageNo to 0, load-more asks for page 1 rather than for page 4. The first request is superseded by an equivalent one, so the refresh is not lost; the cost is one repeated call. Whether the refresh layout allows both gestures at once probably depends on its settings, but the logic no longer relies on that.

getLivePKFriendList is public, so I keep its name and its single parameter. Today it requests the current pageNo, which is 1 before any paging. With 0 as the new starting value it has to pass maxOf(pageNo, 1), so a call before any page has arrived still gets page 1 and a later call repeats the last received page. AppDialogManage only constructs the popup with a context and bizCode, and neither of those changes.

A test should control the order of the responses. It should deliver an old page 4 after a refreshed page 1, once with friends, once empty and once as an error, and check that list, title and empty view stay as page 1 left them. It should also fail the first page and check that load-more sends pageNo 1 and makes the list visible. Finally, after a failed page 3, load-more should send 3 again, and after an accepted page 3 it should send 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the host's friends in a bottom popup, ten per page, so one of them can be invited to a PK.
  * The title shows the server's total count, and pull-to-refresh and auto load-more page the list
- * through getLivePKFriendList. An empty or failed later page steps pageNo back. The invite
+ * through requestFriendPage. An empty or failed later page leaves pageNo as it was, and a response
+ * that a newer request has overtaken is dropped. The invite
  * callback maps each friend's status either to an EventBus PK invite followed by a dismiss, or to
  * an explanatory toast. Tapping a friend's picture dismisses the popup and then posts that user's
  * id as a room-enter event.
@@ -50,9 +51,15 @@
         LiveInviteFriendListAdapter(arrayListOf(), true)
 
     /**
-     * One-based page number. Refresh sets it to 1 and load-more raises it before fetching.
-     */
-    private var pageNo = 1
+     * One-based number of the last page received since the latest refresh, or 0 while none has
+     * arrived. Only an accepted, non-empty response raises it.
+     */
+    private var pageNo = 0
+
+    /**
+     * Number of the latest friend list request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_line_list
@@ -109,13 +116,12 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getLivePKFriendList(bizCode)
+        pageNo = 0
+        requestFriendPage(bizCode, 1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        getLivePKFriendList(bizCode)
+        requestFriendPage(bizCode, pageNo + 1)
     }
 
     /**
@@ -131,12 +137,23 @@
         }
     }
 
+    /**
+     * Requests the last received page again, or the first page while none has arrived.
+     */
+    fun getLivePKFriendList(bizCode: String) {
+        requestFriendPage(bizCode, maxOf(pageNo, 1))
+    }
+
+    /**
+     * Fetches one page. The response is judged by the page passed in here, not by pageNo, which
+     * another gesture may have changed in the meantime.
+     */
     @SuppressLint("CheckResult")
-    fun getLivePKFriendList(bizCode: String) {
-        // Requests are not kept, so the result of an earlier page can still arrive after a refresh
-        // has reset pageNo.
+    private fun requestFriendPage(bizCode: String, page: Int) {
+        // Requests are not cancelled, so an overtaken one is recognised by its older number.
+        val request = ++latestRequest
         RxHttp.postEncryptJson("/live/host/friendList")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 10)
             .add("bizCode", bizCode)
             .toObservableResponse(LiveLineInviteListEntity::class.java)
@@ -144,12 +161,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: LiveLineInviteListEntity ->
+                    // The newer request updates the views and stops the indicators itself.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     mBinding.tvTitleName.text = Utils.getApp().resources.getString(R.string.label_invite_friends, result.total)
                     // The first page replaces the list. Later pages pass the shown data and the
                     // new friends to DataUtil.removeDuplicate, then rebind the adapter with its
-                    // data.
+                    // data. An empty later page changes nothing, so load-more asks for it again.
                     if (result.friendList.size > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mBinding.emptyView.visibility = View.GONE
                             mBinding.rcLiveLineList.visibility = View.VISIBLE
                             mAdapter.replaceData(result.friendList)
@@ -157,29 +178,31 @@
                             DataUtil.removeDuplicate(mAdapter.data, result.friendList)
                             mAdapter.replaceData(mAdapter.data)
                         }
-                    } else if (pageNo == 1) {
+                        pageNo = page
+                    } else if (page == 1) {
                         mBinding.emptyView.visibility = View.VISIBLE
                         mBinding.rcLiveLineList.visibility = View.GONE
-                    } else {
-                        pageNo--
                     }
                     // Both indicators are stopped because either gesture may have triggered the
                     // request.
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
-                }, OnError { error: ErrorInfo -> onRequestError(error) }
+                }, OnError { error: ErrorInfo ->
+                    if (request == latestRequest) {
+                        onRequestError(page, error)
+                    }
+                }
             )
     }
 
     /**
-     * Mirrors the empty-result branch using the current pageNo, then shows the error.
-     */
-    private fun onRequestError(error: ErrorInfo) {
-        if (pageNo == 1) {
+     * Mirrors the empty-result branch for the page that failed, then shows the error. pageNo is
+     * left alone, so the next load-more asks for the failed page again.
+     */
+    private fun onRequestError(page: Int, error: ErrorInfo) {
+        if (page == 1) {
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.rcLiveLineList.visibility = View.GONE
-        } else {
-            pageNo--
         }
         error.show()
         mBinding.refreshLayout.finishRefresh()
